The state list comes back only as raw JSON text. Any caller who needs a single fact, such as the code for "Ontario", the name behind "DC", or the codes belonging to one country, has to parse the whole document and repeat the search. Titles and codes are stored in uppercase, so a plain comparison against user-typed text like "ontario" fails unless the caller upper-cases it first. The class should answer these lookups itself and ignore letter case and surrounding spaces. The JSON text must stay exactly as it is for existing callers.

Today the class has a single public member, getStrCountryList. It fills a static String with a constant JSON document the first time it is called and hands the same reference back on every later call. The document has one key, "statelist". Each record has the keys StateID, CountryCode, StateCode and StateTitle, always in that order, with every value a quoted string. Titles and codes are uppercase. Country codes are either "USA" or "CAN". That is all the class offers. Callers that want anything narrower than the whole document have to parse it. The test that goes with this class, for example, wraps the text in a JSONObject and pulls out the "statelist" array.

That leaves every caller to write its own code for the same questions: which StateCode goes with a title, which title goes with a code, and which codes belong to one country. The header comment even warns that callers must parse the text themselves, and the comment above the literal warns that a title lookup only matches uppercase input. So a form that collects "ontario" or " new york " and compares it directly will quietly find nothing. These lookups come straight from the data this class owns, so the class should answer them.

I want three public static methods. getStateCode(String stateTitle) returns the two-letter code for a title. getStateTitle(String countryCode, String stateCode) returns the title for a code within a country. getStateCodes(String countryCode) returns that country's codes in StateID order. All three trim their input and upper-case it before comparing. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn "illinois" into a dotted capital I that never matches "ILLINOIS". getStateTitle takes the country as well as the code. The two code sets in the list do not overlap today, but requiring the country keeps the method honest if another country's subdivisions are ever added.

For the parsing itself, one option is to bring in the JSON library the test already uses. The main class does not import it, though, and I would rather not make a production class depend on something I have only seen used from test code. The document is also a compile-time constant in this same file with a completely regular layout. A java.util.regex Pattern that captures the four quoted values of each record reads it reliably with nothing but the standard library. The pattern is a static final field. Each value group is [^"]*, which fits the literal because no value contains a quote.

Another option is to rewrite the literal as a table of string arrays and build the JSON from that table at runtime. That would avoid parsing, but the JSON would no longer be a single interned constant. The risk of changing its exact characters for existing callers is not worth it. Keeping the literal as the one source of truth and reading records out of it means the data is never written down twice.

The parsed records go in a second static field, stateRecords, a List of String arrays laid out as {StateID, CountryCode, StateCode, StateTitle}. It stays null until the first lookup, following the same null-means-unfilled convention as strCountryList. A private getStateRecords fills it by running the matcher over getStrCountryList() and wraps the result in Collections.unmodifiableList. The list is built in a local variable and assigned only once it is complete. If two threads race on the first lookup, each builds an equal list and one of them wins, so neither sees a half-filled list through the field. That race is no worse than the one getStrCountryList already has. A small private normalize helper does the trim and upper-case and passes null through as null.

Now some examples. Today, asking for the code of "ontario" means parsing the text and comparing "ontario" against "ONTARIO", which never matches, so the caller gets nothing. With the new method, getStateCode("ontario") normalizes to "ONTARIO" and matches record 60, returning "ON". getStateTitle("usa", " dc ") normalizes to "USA" and "DC" and returns "DISTRICT OF COLUMBIA" from record 9. getStateCodes("CAN") returns the thirteen codes from AB through YT, in the order of StateIDs 52 to 64.

For edge cases, an unknown title or code returns null, and a null argument also returns null, because normalize yields null and String.equals(null) is false. That is why I compare with the record value as the receiver. An unknown country such as "MEX" gives an empty list rather than null, so callers can iterate without a check. Internal spaces are kept, so "new  york" with two spaces does not match. I think that is right, because collapsing spaces would be guessing at what the user meant. The list from getStateCodes is unmodifiable, so a caller cannot change what later callers get.

getStrCountryList does not change at all. It keeps returning the identical reference, so the existing assertSame check and the JSONObject parse both behave as before. Several comments do need fixing, though. The file header says there is a single public method and that callers must parse the text themselves, which stops being true. The class comment says the class holds one shared String, which is now incomplete. The comment above the literal says a title lookup only matches uppercase text. That is still true for a search of the raw text, but it should point to the lookups that handle case. It should also warn that the lookups depend on the key order and quoting in the literal.

That last warning matters because the regex is the one real coupling here. If someone reorders the keys in a record or writes a StateID as an unquoted number, that record silently drops out of the lookups. The JSON itself would still parse fine. I would rather state this next to the literal, where the next edit will happen, than hide it in the pattern's comment alone.

New imports are needed: ArrayList, Collections, List, Locale, Matcher and Pattern, all from the standard library. Every new member is static, which keeps the class instance-free so the private constructor still makes sense. No existing name changes.

A test should pin down several things. The parsed records should number 64, which can be seen through getStateCodes("USA").size() being 51 and getStateCodes("CAN").size() being 13. getStateCode should be case- and space-insensitive, with "ontario" and "  Ontario " both giving "ON". getStateTitle should need the right country, so ("CAN", "DC") gives null while ("USA", "DC") gives the District. Unknown and null inputs should give null or an empty list as described. A further check could compare getStateCodes against the codes the test already reads from the parsed JSON array, which would catch any record the pattern fails to match.

@@ -3,14 +3,22 @@
  * in a static field the first time it is requested. The single public method checks the field,
  * fills it with the literal text if it is still null, and returns it; every later call returns
  * that same String. The root object has one key, "statelist", whose array holds 64 records, each
- * with StateID, CountryCode, StateCode and StateTitle. Callers receive raw text and must parse it
- * themselves.
+ * with StateID, CountryCode, StateCode and StateTitle. Callers that want the raw text get it from
+ * getStrCountryList; callers that want one fact use the lookups, which read the records out of
+ * that same text and compare input without regard to letter case or surrounding spaces.
  */
 package com.valvoto.hebert_country.Profile_VALVOTO.LoyaltyProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds only static members and serves as a holder for one shared String; the private constructor
- * below prevents instances.
+ * Holds only static members: one shared String, the records read from it, and lookups over those
+ * records; the private constructor below prevents instances.
  */
 public class StatenCountry {
     /**
@@ -18,6 +26,19 @@
      * resets it once set, so it keeps its value for as long as the class stays loaded.
      */
     private static String strCountryList = null;
+
+    /**
+     * Matches one record of the state list. The literal below always writes the four keys in this
+     * order with quoted string values, so the pattern is enough to read the fields out.
+     */
+    private static final Pattern STATE_RECORD = Pattern.compile(
+            "\\{\"StateID\":\"([^\"]*)\",\"CountryCode\":\"([^\"]*)\",\"StateCode\":\"([^\"]*)\",\"StateTitle\":\"([^\"]*)\"\\}");
+
+    /**
+     * Records read from strCountryList, each as {StateID, CountryCode, StateCode, StateTitle}, in
+     * StateID order. Null until a lookup first needs them.
+     */
+    private static List<String[]> stateRecords = null;
 
     /**
      * Private so no instance can be created; all access goes through the static getter.
@@ -39,9 +60,11 @@
             // "1" to "51" have CountryCode "USA" and include DISTRICT OF COLUMBIA as "9", and "52"
             // to "64" have "CAN". StateID values are quoted JSON strings, not numbers, so code
             // that needs integers must convert them. Titles are uppercase and StateCode values are
-            // two letters, so a lookup by title matches only if the caller's text is uppercase
-            // too. When editing, keep the escaped quotes balanced across the joined pieces, or the
-            // whole text stops being valid JSON.
+            // two letters, so a search of this raw text by title matches only if the caller's text
+            // is uppercase too; the lookup methods below upper-case their input first. When
+            // editing, keep the escaped quotes balanced across the joined pieces, or the whole
+            // text stops being valid JSON, and keep the key order and quoting of every record,
+            // since the lookups read records in exactly this layout.
             strCountryList = "{\"statelist\":[{\"StateID\":\"1\",\"CountryCode\":\"USA\",\"StateCode\":\"AL\"," +
                     "\"StateTitle\":\"ALABAMA\"},{\"StateID\":\"2\",\"CountryCode\":\"USA\",\"StateCode\":\"AK\"," +
                     "\"StateTitle\":\"ALASKA\"},{\"StateID\":\"3\",\"CountryCode\":\"USA\",\"StateCode\":\"AZ\"," +
@@ -115,4 +138,72 @@
             return strCountryList;
         }
     }
+
+    /**
+     * Returns the two-letter StateCode whose StateTitle matches the given title, ignoring case and
+     * surrounding spaces, or null when none does. For example, "ontario" gives "ON".
+     */
+    public static String getStateCode(String stateTitle) {
+        String title = normalize(stateTitle);
+        for(String[] record : getStateRecords()) {
+            if(record[3].equals(title)) {
+                return record[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the StateTitle for a StateCode within one CountryCode, ignoring case and surrounding
+     * spaces, or null when no record has both. For example, "USA" and "dc" give
+     * "DISTRICT OF COLUMBIA".
+     */
+    public static String getStateTitle(String countryCode, String stateCode) {
+        String country = normalize(countryCode);
+        String code = normalize(stateCode);
+        for(String[] record : getStateRecords()) {
+            if(record[1].equals(country) && record[2].equals(code)) {
+                return record[3];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the StateCode values of one CountryCode in StateID order, ignoring case and
+     * surrounding spaces. An unknown country gives an empty list. The list cannot be modified.
+     */
+    public static List<String> getStateCodes(String countryCode) {
+        String country = normalize(countryCode);
+        List<String> codes = new ArrayList<String>();
+        for(String[] record : getStateRecords()) {
+            if(record[1].equals(country)) {
+                codes.add(record[2]);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Reads the records out of the state list on first use. The list is built completely before it
+     * is stored, so a concurrent first call at worst reads the text twice.
+     */
+    private static List<String[]> getStateRecords() {
+        if(stateRecords == null) {
+            List<String[]> records = new ArrayList<String[]>();
+            Matcher matcher = STATE_RECORD.matcher(getStrCountryList());
+            while(matcher.find()) {
+                records.add(new String[] {matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4)});
+            }
+            stateRecords = Collections.unmodifiableList(records);
+        }
+        return stateRecords;
+    }
+
+    /**
+     * Trims and upper-cases lookup input to match the stored values; null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
